The debugger can only learn whether an expression is allowed by evaluating it. A view that wants to mark watch or hover expressions as "would change the page" before the user runs them has nothing to call: the check and the run are one step inside evaluate(). We need a way to ask whether an expression would be refused, and why, without running any of it and without a context being touched. The answer and its message must match what evaluate() reports, and evaluate() must behave exactly as it does today.

Today evaluate() does three things in one try block. It re-initialises the parser on the eval string, parses a Program, and walks the tree with refusedNode. If a node does more than read, it builds the message "… is not allowed in an evaluation: it could change the page" into result.error. Otherwise it runs the program against the context. The check can only be reached on the way to a run. A caller that only wants the verdict would have to evaluate and inspect the error, and for an allowed expression that means actually running it. Reads are harmless, but a UI that only wants to grey out an entry should not run anything.

I want one public method that parses the eval string and returns the refusal text, or null if the expression only reads. A parse failure should surface as the ParseException the parser already throws. Returning a boolean would be simpler, but the debugger will want to show the same reason evaluate() would give. So the method returns the very message evaluate() stores in result.error. To keep the two from drifting apart, I move the parsing and the building of the message into two private helpers, and both evaluate() and the new method use them. That keeps the message text in a single place.

I could also have evaluate() take a flag to skip the run. But evaluate() returns a VarEcmaScriptEvaluationResult, which the debug process casts and reads. Overloading it with a "dry run" mode would make value ambiguous: null because nothing ran, or null because the expression gave null? A separate method with its own plain return type avoids that, and leaves the no-argument evaluate() path the caller uses untouched.

After the change, evaluate() parses through the helper, asks the other helper for the refusal, stores it in result.error when it is non-null, and otherwise runs the program as before. The catch blocks stay as they are, so a ParseException still goes to setParseException and an ESRuntimeException message still goes to result.error. The string stored for a refused node is built from the same pieces in the same order, so callers see identical text.

For the new method, the ParseException is declared rather than caught. Refusal and unparsable input are different answers, and a caller may want to show a syntax problem differently. The method never calls run and never reads getEvalContext(), so nothing in the context is touched. It does re-initialise the parser, the same way evaluate() does on every call. A later evaluate() re-initialises again, so calling the check first and then evaluate() is safe. refusedNode is reused as it stands, including its cast of a unary expression's first child to ASTOperator. Any failure there behaves as it does in evaluate() today: it is not caught and reaches the caller.

Two examples. For "a.b" the tree holds only reading nodes (Program, Statement, a composite reference, identifiers). Today evaluate() runs it and returns the value. With the new method the answer is null, and evaluate() still returns the same value. For "f()" the walk reaches the call node. Its toString is probably "FunctionCallParameters", as the comment on refusedNode says. Today evaluate() sets error to "FunctionCallParameters is not allowed in an evaluation: it could change the page" and runs nothing. The new method returns exactly that string, and evaluate() keeps setting it. For "delete a.b" the unary check fails on DELETE, and both paths report the unary node's name with the same suffix.

An empty expression parses to an ASTEmptyExpression, which is in READING_NODES, so the check answers null. A string that does not parse, such as "a +", throws ParseException from the new method. Through evaluate() it is still recorded with setParseException. The class comment gains a sentence saying the check can be asked for beforehand. The comment on refusedNode stays true, since that method does not change.

A test should pin four things. The new method returns null for a pure read and leaves the context unchanged. For a refused call or assignment it returns the same string that evaluate() puts in error. It throws ParseException for broken input. Calling it and then evaluate() on the same evaluator still yields the evaluated value, which shows the parser is reset properly between the two.

@@ -6,7 +6,8 @@
  * Evaluates an expression in a context without changing anything in it, as
  * the debugger does in a stopped page: an expression that would assign,
  * delete, declare, call or construct, or a statement other than an
- * expression, is not run.
+ * expression, is not run. A caller can also ask beforehand, without running
+ * anything, whether an expression would be refused and why.
  */
 public class NonModifyingEcmaScriptEvaluator extends EcmaScriptEvaluator {
 
@@ -22,17 +23,29 @@
 	}
 
 	/**
+	 * Checks the expression without running it, so that a caller can tell
+	 * beforehand whether evaluate() would refuse it. Nothing in the context is
+	 * read or changed.
+	 *
+	 * @return the message evaluate() would give as error for a refused
+	 * expression, null if the expression only reads
+	 * @throws ParseException if the expression does not parse
+	 */
+	public String getRefusal() throws ParseException {
+		return refusalOf(parseEvalString());
+	}
+
+	/**
 	 * @return a VarEcmaScriptEvaluationResult with the value, the parse
 	 * exception, or the error
 	 */
 	public EcmaScriptEvaluationResult evaluate() {
 		VarEcmaScriptEvaluationResult result = new VarEcmaScriptEvaluationResult();
 		try {
-			ReInit(new StringReader(getEvalString()));
-			ASTProgram program = Program();
-			String refused = refusedNode(program);
-			if (refused != null) {
-				result.error = refused + " is not allowed in an evaluation: it could change the page";
+			ASTProgram program = parseEvalString();
+			String refusal = refusalOf(program);
+			if (refusal != null) {
+				result.error = refusal;
 			} else {
 				result.value = program.run(getEvalContext());
 			}
@@ -68,4 +81,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the program parsed from the eval string
+	 */
+	private ASTProgram parseEvalString() throws ParseException {
+		ReInit(new StringReader(getEvalString()));
+		return Program();
+	}
+
+	/**
+	 * @return the error message for the first node of the program that does
+	 * more than read, null if none
+	 */
+	private static String refusalOf(ASTProgram program) {
+		String refused = refusedNode(program);
+		if (refused == null) {
+			return null;
+		}
+		return refused + " is not allowed in an evaluation: it could change the page";
+	}
 }
